The start test only ever logs in with 自动登录 ticked, because its login helper always ticks the box. So nothing checks the other half of the feature: a user who leaves auto login off must not be logged in silently on the next start. The helper should let a test choose whether the box is ticked, and the existing callers must keep ticking it. A new case should log in with the box left off and check that home opens. It should also check that the saved config does not switch auto login on, and that the next start stops at the login window again.

The static helper `login` fills the account field and the password field. It calls `setSelected(true)` on the 自动登录 checkbox, and then it clicks the 登  录 button through `EventQueue.invokeLater`. The checkbox state is hard-wired. Every login in this class therefore has auto login on. The first test relies on that: it reads config_dev.ini and expects `autoLogin=true` and `pwd=123456`, and then it expects a second `App.main` to reach a new home frame by itself. The opposite path is the one where the user logs in without ticking the box. No test covers it. A regression that always writes `autoLogin=true`, or that auto-logs in whenever a password is stored, would pass every case here.

I want the helper to take the checkbox state as a parameter. The smallest compatible way is an overload. `login(JFrame, String, String, boolean)` does the work and passes the boolean to `setSelected`. The old three-argument form stays and delegates with `true`. Other test classes may call `login` as it is today, since it is static and package-visible for that reason. Changing its signature could break them, and an overload keeps every existing call meaning exactly what it does now. The boolean is effectively final, so the lambda given to `onEdt` can capture it as the strings are captured.

I considered writing a separate helper that clears the box after `login` has ticked it. That would need a second `onEdt` round and would only run after the click, because `login` already queues the click with `invokeLater`. Passing the state in keeps the fill-then-click order in one place.

The new case follows the shape of the first test. It calls `serve(Map.of())` so the config starts empty, runs `App.main`, and finds the frame with 登  录. It logs in as 32900001 with 123456 and `false`, waits for the `[ 在线 ]` frame, and checks for 滨江站开票员 in it. Then it waits for the login window to stop being displayable, so the config has probably been written by then, and reads config_dev.ini the same way the first test does. The check is `assertFalse(saved.contains("autoLogin=true"), saved)`. I leave the exact stored form alone, such as whether the app writes `autoLogin=false` or leaves the key out, and whether it keeps `pwd`. Those are the app's choices, and the test should only pin down what the user would notice. That needs `assertFalse`, which is the one new import.

For the next start, the case disposes home on the EDT and calls `App.main` again. It then expects `frameWith("登  录")` to find a frame that is not the first login window. The first one has already been disposed, so a match must be a fresh window. The case ends by disposing that window, as the auto-login failure test does, so no frame leaks into later tests.

Compare the two states for the same input. With account 32900001 and password 123456, today's helper always leaves the box ticked, so the saved text contains `autoLogin=true` and the second start lands on `[ 在线 ]`. Under the new helper, the three-argument call still ticks the box and gives that same result. A call with `false` leaves it unticked, and the new case requires the saved text to lack `autoLogin=true` and the second start to show 登  录.

One edge case is left-over state. If an earlier test left `autoLogin=true` in the config, the new case would see it. Calling `serve(Map.of())` at the start presumably resets the config for each test, as it must already do for the first test's check to mean anything. Another edge case is a wrong-password answer. The new case does not repeat that, because the first test already covers it with the box ticked, and the checkbox does not take part in that path.

The header comment lists what each test does, so it needs a sentence for the third case. I put the new test last so that the comment's "The second test" still names the auto-login failure case. The helper's comment about `invokeLater` stays true as it is.

@@ -2,11 +2,14 @@
  * Starts the app with nothing in the config and logs in through the login window. A wrong password
  * must give the server's error text. The right one must open Home with the account's name and
  * code, and put autoLogin and the password into config_dev.ini, so a second App.main reaches a new
- * Home by itself. The second test makes auto login fail and expects the login window back.
+ * Home by itself. The second test makes auto login fail and expects the login window back. The third
+ * logs in with 自动登录 left unticked: Home must still open, the config must not switch autoLogin on,
+ * and the next App.main must stop at the login window again.
  */
 package com.zennetec.moffice.wx.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -27,10 +30,14 @@
 class StartTest extends Wx {
 
     static void login(JFrame login, String account, String password) throws Exception {
+        login(login, account, password, true);
+    }
+
+    static void login(JFrame login, String account, String password, boolean autoLogin) throws Exception {
         onEdt(() -> {
             first(login.getContentPane(), PlaceholderTextField.class).setText(account);
             first(login.getContentPane(), JPasswordField.class).setText(password);
-            ((JCheckBox) withText(login.getContentPane(), "自动登录")).setSelected(true);
+            ((JCheckBox) withText(login.getContentPane(), "自动登录")).setSelected(autoLogin);
         });
         // invokeLater returns at once, so the test thread stays free to read the message the click
         // may bring up.
@@ -68,4 +75,24 @@
         assertEquals("登录出现异常", answer(null));
         onEdt(frameWith("登  录")::dispose);
     }
+
+    @Test
+    void aLoginWithoutAutoLoginAsksAgainOnTheNextStart() throws Exception {
+        serve(Map.of());
+        App.main(new String[0]);
+        JFrame login = frameWith("登  录");
+
+        login(login, "32900001", "123456", false);
+        JFrame home = frameWith("[ 在线 ]");
+        assertTrue(withText(home, "滨江站开票员") != null);
+        until(() -> !login.isDisplayable(), "the login window to close");
+        String saved = Files.readString(new File(StartTest.class.getResource("/config_dev.ini").toURI()).toPath());
+        assertFalse(saved.contains("autoLogin=true"), saved);
+
+        onEdt(home::dispose);
+        App.main(new String[0]);
+        JFrame again = frameWith("登  录");
+        assertTrue(again != login);
+        onEdt(again::dispose);
+    }
 }
